The more tab test waits only until the list has one attached child, and then immediately requires seven specific banners to be shown. If the list attaches its first cell before every section is visible, the test fails although the tab is about to be correct. Such a failure is either an assertion without a message or a bare null pointer error, so it does not say which banner was missing. The test should wait for the banners it checks, and a failure should name the ones not shown.

The wait and the check in moreTabShowsItsCells do not match. The wait ends as soon as cells.childCount is above 0, which only says that the RecyclerView has laid out some child. The loop after it demands that seven banner ids exist and are shown at that very moment. Nothing between the two gives a late section time to appear. The sections depend on the account's features, so they can probably become visible after the first layout, once those features have been bound.

Take a moment when childCount is 1 and paymentsBannerCardView is still GONE. The present condition is true, the loop gets past the profile, contacts and chat banners if those are shown, and assertTrue then fails on payments without a message. If the view has not been inflated yet, findViewById returns null and the !! throws a NullPointerException instead. With the new condition, hiddenIn returns a list holding only "paymentsBannerCardView" in the first case, so the condition is false and settle goes on waiting. Once the banner is visible the list is empty and the test moves on.

The FAQ part already waits for the right thing, because its condition is that faqBannerCardView is shown. I want the main cell to follow that same pattern, so both steps go through one helper. hiddenIn treats a missing view and an invisible view alike, using the same null-safe isShown comparison that the FAQ wait uses now. I also considered waiting for a larger childCount, but that would tie the test to how the adapter splits its cells, and it would still say nothing about visibility inside a cell. A fixed delay would only make the race rarer.

The childCount condition can go entirely. Every one of the seven ids has to be found below cells, so an empty RecyclerView yields all seven names and keeps the wait going. This also helps the scroll that follows: itemCount is read once to find the last position, and reading it after the main cell is complete makes it less likely that the adapter is still changing.

I keep explicit assertions after both waits. Whether StartApp.settle throws or simply returns when its time runs out still has to be checked. If it returns, assertAllShown is what fails the test, and it must not disappear. In that case a payments banner that never appears gives "Not shown on the more tab: [paymentsBannerCardView]", and several missing banners are reported together rather than only the first. The names come from getResourceEntryName, since a raw integer id would be of little use in a report.

The checks themselves must not get weaker. The same seven ids are required before the scroll, faqBannerCardView is required after it, and each must still be found and report isShown as true. The ids move into one list in the companion object, so the wait and the assertion cannot drift apart when a section is added. A banner that is permanently hidden must still fail the test, and temporarily requiring an id that the tab does not show is a simple way to confirm that.

@@ -31,6 +31,17 @@
     @get:Rule val ended = EndActivities()
 
     companion object {
+        /** The main cell: the signed-in EHR's sections with the example account's features. */
+        private val mainCellSections = listOf(
+            R.id.profileBannerCardView,
+            R.id.contactsBannerCardView,
+            R.id.chatBannerCardView,
+            R.id.paymentsBannerCardView,
+            R.id.testsBannerCardView,
+            R.id.recommendationsNavigationCardView,
+            R.id.storiesCardView
+        )
+
         @BeforeClass
         @JvmStatic
         fun startBackend() = StartApp.startBackend()
@@ -40,19 +51,28 @@
         fun stopBackend() = StartApp.stopBackend()
     }
 
+    /** The names of those [ids] that [cells] does not show, be the view absent or invisible. */
+    private fun hiddenIn(cells: RecyclerView, ids: List<Int>): List<String> =
+        ids.filterNot { cells.findViewById<View>(it)?.isShown == true }
+            .map { cells.resources.getResourceEntryName(it) }
+
+    private fun assertAllShown(cells: RecyclerView, ids: List<Int>) {
+        val hidden = hiddenIn(cells, ids)
+        assertTrue("Not shown on the more tab: $hidden", hidden.isEmpty())
+    }
+
     @Test
     fun moreTabShowsItsCells() {
         val activity = SignedIn.openTab(R.id.home_tab_more_item)
         StartApp.settle(activity) { StartApp.shownFragments(activity).last() is MoreFragment }
         val cells = (StartApp.shownFragments(activity).last() as MoreFragment).requireView().findViewById<RecyclerView>(R.id.moreRecyclerView)!!
-        StartApp.settle(activity) { cells.childCount > 0 }
-        // The main cell (the signed-in EHR's sections) with the example account's features, then the FAQ banner.
-        for (id in listOf(R.id.profileBannerCardView, R.id.contactsBannerCardView, R.id.chatBannerCardView, R.id.paymentsBannerCardView,
-                R.id.testsBannerCardView, R.id.recommendationsNavigationCardView, R.id.storiesCardView)) {
-            assertTrue(cells.findViewById<View>(id)!!.isShown)
-        }
+        // A first attached child does not mean that all its sections are visible yet, so wait for the sections themselves.
+        StartApp.settle(activity) { hiddenIn(cells, mainCellSections).isEmpty() }
+        assertAllShown(cells, mainCellSections)
+        // The FAQ banner is the last cell.
+        val faqBanner = listOf(R.id.faqBannerCardView)
         cells.scrollToPosition(cells.adapter!!.itemCount - 1)
-        StartApp.settle(activity) { cells.findViewById<View>(R.id.faqBannerCardView)?.isShown == true }
-        assertTrue(cells.findViewById<View>(R.id.faqBannerCardView)!!.isShown)
+        StartApp.settle(activity) { hiddenIn(cells, faqBanner).isEmpty() }
+        assertAllShown(cells, faqBanner)
     }
 }
